On the card confirmation step of the PIN reset, the name, number, expiry date and CVC are only checked when a field loses focus. Submitting checks nothing, so a card with a field that was never visited, or one that is still being edited, goes straight to conversion and reset.

Submitting should check all four fields first. If any is invalid, nothing must be sent and every invalid field must show its usual error at once. This applies to the next button, the keyboard action and the repeat after a new login. Valid input and the focus-loss checks should behave as before.

The four card fields each have a focus handler, and that handler is the only place where the field is validated. When `hasFocus` is false, it asks `validateCreditCardInteractor` about the current text and sets the matching error text on the observable, either to a string or to null. `onNextButtonClicked` does none of this. It hides the keyboard and goes straight to `convertCreditCardInteractor`, and its own KDoc states that the fields are not revalidated there.

The cause is that validation hangs on a focus event, while submission does not depend on one. `onEditorActionCreditCard` calls `onNextButtonClicked` directly, and the field in which the user pressed the key still has focus at that moment. The next button has a similar gap, because a tap on an ordinary Android button in touch mode usually does not take focus from a text field. A field the user never entered has never lost focus either.

There is a second gap: even when a check has run, its outcome does not matter to the submit. The handlers write an error text and return nothing, so a user can see an error under the number, press next and still start a request. Hence the submit needs the validity itself, and not only a guarantee that the handlers have run at some point.

Take a user who fills in the other fields correctly, types "12" as the CVC and presses the keyboard action. Today `onCreditCardCvcFocusChanged(false)` has not run for that text, so `creditCardCvcErrorText` keeps its earlier value, which is null on a first attempt, and the conversion starts. With the new check, `isCvcLengthValid("12", observable.creditCardType)` is asked first. It presumably answers false for any card type, so the CVC error appears and `submitCreditCard` is not called.

Now take a user who presses next with a valid name but leaves the number, date and CVC as empty strings. At present those empty values go into the conversion, and no error text is set by the submit. After the change all four checks run. The validator should reject the three empty values, so three error texts are set in one go, the name error is null and nothing is sent.

The simplest idea would be to call the four existing focus handlers from the submit, since their `hasFocus` parameter defaults to false. They return `Unit`, though, so the submit would have to read the four error texts back and treat null as valid. That makes display text the carrier of a decision. The handlers are also called from the view binding with a boolean argument, so I prefer to leave their signatures as they are.

Instead I move each check into a private function that sets the error text and returns whether the field is valid. The focus handler calls it and ignores the result, while the submit uses the result. Both paths then share the same validator call and the same string resource, so the rule for a field cannot drift apart between leaving it and submitting it.

Combining the four results needs some care. Writing the calls as one chain with `&&` would stop at the first invalid field, and the user would then find the errors one submit at a time. `areAllFieldsValid` therefore stores each result in a local value first and joins the values afterwards. The order of the calls has no effect on the outcome, because each check writes only its own error text.

The CVC check depends on `creditCardType` as well as on the text. If a user enters a CVC, leaves the field and then goes back to type a number of another card type, the earlier CVC result may no longer be right. Checking again at submit uses the type known at that moment, so an outdated acceptance cannot let the request through, and an outdated error is cleared if the CVC now fits. Leaving the number field still does not recheck the CVC, which matches today's behaviour.

The date check keeps parsing with `CreditCardExpirationDate.fromFormatted` before it asks for validity. An empty or half-typed date therefore reaches the parser during submit, as it already does when the date field loses focus. I add no separate handling for bad formats, because the validator is already the place that judges the parsed value.

I split the submit so that `onNextButtonClicked` hides the keyboard and decides, and `submitCreditCard` holds the Rx chain. When a field is invalid, the chain is never built, so the progress display does not flash and no error command is created. The keyboard is still hidden in that case, which leaves more room on the screen for the errors. `onEditorActionCreditCard` continues to return true, because the key press has been handled even if the submit was stopped.

`onReLogin` goes through `onNextButtonClicked`, so the repeated submit runs the checks too. Normally the observable still holds the values that passed before the login, and the request simply goes out again. If a value has become invalid in the meantime, the user sees the error on the field, which is better than sending it. I see no reason for a separate path that skips the checks.

Several comments have to follow the new behaviour. The file header describes submit as going directly to conversion, the class KDoc ties error commands to each failed submit, and the submit KDoc says outright that nothing is revalidated. The notes on re-login and the editor action also need a word about the checks. One thing outside this class still has to be confirmed: whether the layout disables the next button in some states. The keyboard action calls the view model directly, so the check belongs here either way.

Tests should pin down that an invalid field prevents any call to `convertCreditCardInteractor`, with one case for each field, and that several invalid fields all get their error texts from a single submit. A case with four valid fields should show that the conversion is invoked once and that all four error texts are null. I would also cover the editor action with an invalid CVC, expecting true and no conversion, and `onReLogin` with valid values, expecting a new conversion. The focus handlers deserve a check that gaining focus leaves an existing error alone, because that is the behaviour the extraction must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-confirmation step of a credit card PIN reset. It prefills the cardholder name,
- * checks each card field when that field loses focus, and on submit turns the entered data into a
- * card and requests a PIN reset. Field texts and error texts live on the observable shared with
- * the view. Submit runs conversion and reset as one Rx chain, reading the token application id
+ * checks each card field when that field loses focus, and checks all of them again on submit. Only
+ * when every field is valid does it turn the entered data into a card and request a PIN reset.
+ * Field texts and error texts live on the observable shared with the view. After the checks, submit
+ * runs conversion and reset as one Rx chain, reading the token application id
  * from the activity view model's PIN reset state. Each result becomes a state action passed to
  * next, or else an offline snackbar or a relogin event.
  */
@@ -45,8 +46,9 @@
 import javax.inject.Provider
 
 /**
- * Error commands come from providers, so each failed submit gets a new UmtErrorCommand with a new
- * ErrorCommand chained behind it, both tagged with this screen's tracking id.
+ * Error commands come from providers, so each submit whose Rx chain fails gets a new
+ * UmtErrorCommand with a new ErrorCommand chained behind it, both tagged with this screen's
+ * tracking id. A submit stopped by an invalid field creates no error command.
  */
 class PinResetConfirmCardViewModel @Inject constructor(trackerDelegate: TrackerDelegate,
                                                        private val resourceHelper: ResourceHelper,
@@ -61,7 +63,7 @@
 
     /**
      * Fired when the reset answers ReLogin; after the user logs in again, onReLogin repeats the
-     * whole submit.
+     * whole submit, including the field checks.
      */
     val showReloginLiveEvent = SingleLiveEvent<Unit>()
     /**
@@ -100,62 +102,45 @@
     }
 
     /**
-     * Checks only on focus loss; gaining focus leaves any earlier error in place. The false
-     * default lets a call with no argument check at once. CVC length is judged together with the
-     * detected card type.
+     * Checks on focus loss; gaining focus leaves any earlier error in place. The false default
+     * lets a call with no argument check at once. Submit runs the same check again.
      */
     fun onCreditCardCvcFocusChanged(hasFocus: Boolean = false) {
         if (!hasFocus) {
-            observable.creditCardCvcErrorText = if (validateCreditCardInteractor.isCvcLengthValid(observable.creditCardCvcText, observable.creditCardType).not()) {
-                resourceHelper.getString(R.string.pay_reg_cc_complete_error_cvc)
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * The formatted date text is parsed with fromFormatted before the expiry check, so a badly
-     * formatted text ends up in the validator's hands.
+            checkCreditCardCvc()
+        }
+    }
+
+    /**
+     * Checks the expiration date on focus loss, in the same way as submit does.
      */
     fun onCreditCardDateFocusChanged(hasFocus: Boolean = false) {
         if (!hasFocus) {
-            observable.creditCardDateErrorText = if (validateCreditCardInteractor.isExpirationDateValid(CreditCardExpirationDate.fromFormatted(observable.creditCardDateText)).not()) {
-                resourceHelper.getString(R.string.pay_reg_cc_complete_error_date)
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * A null error text clears the error shown for the name.
+            checkCreditCardDate()
+        }
+    }
+
+    /**
+     * Checks the cardholder name on focus loss, in the same way as submit does.
      */
     fun onCreditCardNameFocusChanged(hasFocus: Boolean = false) {
         if (!hasFocus) {
-            observable.creditCardNameErrorText = if (validateCreditCardInteractor.isNameValid(observable.creditCardName).not()) {
-                resourceHelper.getString(R.string.pay_reg_cc_complete_error_cardholdername_a)
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Only the length of the card number is checked here.
+            checkCreditCardName()
+        }
+    }
+
+    /**
+     * Checks the card number on focus loss, in the same way as submit does.
      */
     fun onCreditCardNumberFocusChanged(hasFocus: Boolean = false) {
         if (!hasFocus) {
-            observable.creditCardNumberErrorText = if (validateCreditCardInteractor.isNumberLengthValid(observable.creditCardNumberText).not()) {
-                resourceHelper.getString(R.string.pay_reg_cc_complete_error_cardnumber)
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Returning true tells the editor-action caller that the key press was handled.
+            checkCreditCardNumber()
+        }
+    }
+
+    /**
+     * Returning true tells the editor-action caller that the key press was handled. That also
+     * holds when an invalid field stops the submit.
      */
     fun onEditorActionCreditCard(): Boolean {
         observable.showSoftKeyboard = false
@@ -164,13 +149,23 @@
     }
 
     /**
+     * Checks all fields before anything is sent, because a field that never lost focus has not
+     * been checked yet. If a field is invalid, the user stays on this screen and sees the errors.
+     */
+    fun onNextButtonClicked() {
+        observable.showSoftKeyboard = false
+        if (areAllFieldsValid()) {
+            submitCreditCard()
+        }
+    }
+
+    /**
      * Converts the entered fields into a card, then flatMaps into the reset request. Progress
      * shows on subscribe and hides after either outcome. The subscription is disposed when the
-     * view model is cleared. The fields are not revalidated here; stream errors go to the UMT
-     * command, which passes on to the generic error command.
-     */
-    fun onNextButtonClicked() {
-        observable.showSoftKeyboard = false
+     * view model is cleared. The caller has already checked the fields; stream errors go to the
+     * UMT command, which passes on to the generic error command.
+     */
+    private fun submitCreditCard() {
         disposeOnCleared(
             convertCreditCardInteractor.invoke(activityViewModel.observable.pinResetState.data.tokenApplicationId,
                 observable.creditCardName,
@@ -214,9 +209,62 @@
     }
 
     /**
-     * Repeats the submit with the values still held in the observable.
+     * Repeats the submit, with its field checks, for the values still held in the observable.
      */
     override fun onReLogin() {
         onNextButtonClicked()
     }
+
+    /**
+     * Updates the error texts of all four fields and returns true only if every field is valid.
+     */
+    private fun areAllFieldsValid(): Boolean {
+        // Every check runs before the results are combined. Joining the calls with && would stop
+        // at the first invalid field and leave the later fields without their error texts.
+        val isNameValid = checkCreditCardName()
+        val isNumberValid = checkCreditCardNumber()
+        val isDateValid = checkCreditCardDate()
+        val isCvcValid = checkCreditCardCvc()
+        return isNameValid && isNumberValid && isDateValid && isCvcValid
+    }
+
+    /**
+     * CVC length is judged together with the card type detected at the time of the call.
+     */
+    private fun checkCreditCardCvc(): Boolean {
+        val isValid = validateCreditCardInteractor.isCvcLengthValid(observable.creditCardCvcText, observable.creditCardType)
+        observable.creditCardCvcErrorText = errorTextFor(isValid, R.string.pay_reg_cc_complete_error_cvc)
+        return isValid
+    }
+
+    /**
+     * The formatted date text is parsed with fromFormatted before the expiry check, so a badly
+     * formatted text ends up in the validator's hands.
+     */
+    private fun checkCreditCardDate(): Boolean {
+        val isValid = validateCreditCardInteractor.isExpirationDateValid(CreditCardExpirationDate.fromFormatted(observable.creditCardDateText))
+        observable.creditCardDateErrorText = errorTextFor(isValid, R.string.pay_reg_cc_complete_error_date)
+        return isValid
+    }
+
+    private fun checkCreditCardName(): Boolean {
+        val isValid = validateCreditCardInteractor.isNameValid(observable.creditCardName)
+        observable.creditCardNameErrorText = errorTextFor(isValid, R.string.pay_reg_cc_complete_error_cardholdername_a)
+        return isValid
+    }
+
+    /**
+     * Only the length of the card number is checked here.
+     */
+    private fun checkCreditCardNumber(): Boolean {
+        val isValid = validateCreditCardInteractor.isNumberLengthValid(observable.creditCardNumberText)
+        observable.creditCardNumberErrorText = errorTextFor(isValid, R.string.pay_reg_cc_complete_error_cardnumber)
+        return isValid
+    }
+
+    /**
+     * A null error text clears the error shown for a field.
+     */
+    private fun errorTextFor(isValid: Boolean, errorTextId: Int): String? =
+        if (isValid) null else resourceHelper.getString(errorTextId)
 }
